The list's entry animation has a fixed timing: every tile waits 100 ms times its position before it starts, and each animation lasts 1000 ms. The wait has no upper bound, so a tile reached deep in the list, say at position 30, sits invisible for three seconds before sliding in. Screens that show this adapter cannot adjust the pace or stop the wait from growing. Callers should be able to set the per-position step, the animation length and a maximum start delay. The default timing must stay exactly as it is today.

Today the animation block in onBindViewHolder loads R.anim.enter_bottom_to_top and calls animation.setStartOffset(position * 100) and animation.setDuration(1000). Both numbers are literals inside the bind, and the existing comment already spells out the consequence: the delay grows with position, so position 30 waits 3 s. The only guard is position > lastAnimatedPosition && animate. That stops replays when scrolling back up. It does nothing about how long a first-time tile far down the list waits.

The reason a far position still animates at all is that lastAnimatedPosition only rises. When a user flings down to position 30, that position has never been animated, so it gets an offset of 3000 ms. The tile is bound and on screen, yet it shows nothing for three seconds and then takes another second to arrive. The stagger only makes sense for the first screenful, where positions run 0, 1, 2 and so on and the cascade reads as one motion. It was never meant for positions reached by scrolling.

What I want is a small timing option on the adapter: a per-position step, a duration, and an optional ceiling on the start delay. The defaults reproduce the present 100 ms step, 1000 ms duration and no ceiling. Nothing changes for MenuFragment, which constructs the adapter with the existing three-argument constructor. A screen that wants a bounded cascade can call one method after constructing the adapter.

I considered simply hard-coding a cap inside the bind. That would quietly change how the current menu behaves, and it would still leave the step and duration as magic numbers. I also considered a new constructor overload carrying the timing. The adapter's fields are already public and set after construction (animate is flipped to false from outside to stop animations), so the code itself points towards configuring after construction rather than through more constructor parameters. A single setter keeps the three values consistent and gives me one place to validate them. That is why I store them in private fields rather than public ones like the rest. I add plain getters so callers can still read the current timing.

The setter is setAnimationTiming(long stepDelay, long duration, long maxDelay). I use long because Animation.setStartOffset and setDuration both take long. It also means the product position * animationStepDelay is computed in long arithmetic, not int. A negative step or duration makes no sense for an animation, so those throw IllegalArgumentException with the offending value in the message. For the ceiling I need a way to say "unbounded", which is what today's code does. A public constant NO_ANIMATION_DELAY_LIMIT with the value -1 expresses that. Any other negative maxDelay is rejected the same way, so a typo such as -100 does not silently disable the cap. I also expose DEFAULT_ANIMATION_STEP_DELAY and DEFAULT_ANIMATION_DURATION. A caller that only wants a cap can then pass the defaults by name instead of repeating 100 and 1000.

The offset calculation moves into a small private helper, startOffsetFor(int position). It multiplies the position by the step and, when a limit is set and the product exceeds it, returns the limit instead. Keeping it out of the bind keeps the animation block short. It also makes the rule a single, easily testable function of position and the three fields. The bind then calls animation.setStartOffset(startOffsetFor(position)) and animation.setDuration(animationDuration). The loadAnimation call, the guard condition and the lastAnimatedPosition update stay as they are.

With the default timing, position 4 gives 4 * 100 = 400 ms of delay and ends at 1400 ms, which matches the existing comment. Position 30 gives 30 * 100 = 3000 ms, exactly as now, because the default limit is NO_ANIMATION_DELAY_LIMIT and the cap branch never fires. Now suppose a caller sets setAnimationTiming(100, 1000, 600). Position 4 still gets 400 ms, since 400 is not greater than 600. Position 6 gets exactly 600. Position 30 gets 600 instead of 3000, so a tile reached by a fling slides in after 0.6 s rather than 3 s. Meanwhile the first screenful keeps its cascade up to the seventh tile.

Some edge cases deserve care. A step of 0 means every tile starts immediately. That is allowed and is effectively "animate without stagger", different from animate = false, which stops animating altogether. A maxDelay of 0 has the same effect for every position above 0 and is also legitimate. A duration of 0 is accepted; the tile then jumps to its final state. The comparison is offset > maxAnimationDelay, strictly greater, so a position whose product equals the limit gets that same value either way. Position 0 always gives 0, because the product is 0 and no non-negative limit is below it.

Overflow is not a practical concern. Positions come from the item array length, an int, and the product is computed as long. A position near Integer.MAX_VALUE times a step of a few hundred milliseconds is nowhere near Long.MAX_VALUE. Only an absurd step value could overflow, and I do not think guarding that is worth the code.

Timing changes apply to binds that happen after the call. An animation already started with setStartOffset keeps its own offset; the Animation object holds it, not the adapter. Positions already animated are not replayed, because lastAnimatedPosition is untouched by the setter. I say this in the setter's javadoc so nobody expects the call to restart the entry effect. Anyone who wants a fresh cascade would still reset lastAnimatedPosition, which is public, and notify the adapter, exactly as today.

The comment above setStartOffset becomes partly false once the numbers are configurable, so I reword it. The 400 ms and 1400 ms figures now hold "with the default timing". The three-second example holds only "unless a maximum delay is set". The file's header comment describes the staggered delay too. I extend that sentence to say that its step, duration and upper bound can be tuned with setAnimationTiming. That method name is the one callers must use, so naming it there is appropriate.

Nothing else in the adapter changes. The click handling through ItemClickHandler, the detail parsing for name, background and icon, the colour selection and onViewDetachedFromWindow clearing the animation all keep their behaviour. OnItemClickCallback and ItemViewHolder keep their signatures, so ItemClickHandler and MenuFragment compile and behave exactly as before.

A test should pin the helper's arithmetic, which is easiest to check through a bound view's animation start offset. With defaults, position 4 should yield 400 and position 30 should yield 3000. After setAnimationTiming(100, 1000, 600), position 4 should still yield 400 and position 30 should yield 600. A duration set through the setter should appear as the bound animation's duration. The setter should throw for a step of -1, a duration of -1 and a maxDelay of -5, and it should accept a maxDelay equal to NO_ANIMATION_DELAY_LIMIT. Finally, the getters should report the default constants on a freshly constructed adapter, which guards the promise that existing screens see no change.

@@ -2,8 +2,9 @@
  * Lists the items of the first group as animated tiles, each styled from its detail fields.
  * Binding walks the item's details: "name" sets HTML text, "background" builds a two-colour
  * gradient, and "icon" turns a hex code into a single icon-font character. Both text colours then
- * come from the company colour or a purple default. New positions slide in with a staggered delay,
- * and each tile gets an ItemClickHandler that passes the holder's item to the callback.
+ * come from the company colour or a purple default. New positions slide in with a staggered delay
+ * whose step, duration and upper bound can be tuned with setAnimationTiming, and each tile gets an
+ * ItemClickHandler that passes the holder's item to the callback.
  */
 package app.ui;
 
@@ -44,6 +45,33 @@
      */
     public int lastAnimatedPosition = -1;
 
+    /**
+     * Default delay added per position before a tile starts its entry animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_STEP_DELAY = 100;
+    /**
+     * Default length of one tile's entry animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Passed as the maximum delay, this lets the start delay grow with the position without bound.
+     */
+    public static final long NO_ANIMATION_DELAY_LIMIT = -1;
+
+    /**
+     * Delay added per position before the entry animation starts, in milliseconds.
+     */
+    private long animationStepDelay = DEFAULT_ANIMATION_STEP_DELAY;
+    /**
+     * Length of each entry animation, in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Largest start delay any tile waits, in milliseconds, or NO_ANIMATION_DELAY_LIMIT to let the
+     * delay grow with the position.
+     */
+    private long maxAnimationDelay = NO_ANIMATION_DELAY_LIMIT;
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemView content;
 
@@ -58,6 +86,42 @@
         this.groups = listaGrupos;
         this.itemClickListener = listen;
         animate = true;
+    }
+
+    /**
+     * Changes the timing of the entry animations still to come. Animations already running keep
+     * their timing, and positions that already animated are not replayed.
+     *
+     * @param stepDelay delay added per position before a tile starts, in milliseconds
+     * @param duration  length of each tile's animation, in milliseconds
+     * @param maxDelay  largest start delay any tile waits, in milliseconds, or
+     *                  NO_ANIMATION_DELAY_LIMIT to let the delay grow with the position
+     * @throws IllegalArgumentException if stepDelay or duration is negative, or if maxDelay is
+     *                                  negative and not NO_ANIMATION_DELAY_LIMIT
+     */
+    public void setAnimationTiming(long stepDelay, long duration, long maxDelay) {
+        if (stepDelay < 0)
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        if (maxDelay < 0 && maxDelay != NO_ANIMATION_DELAY_LIMIT)
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+
+        animationStepDelay = stepDelay;
+        animationDuration = duration;
+        maxAnimationDelay = maxDelay;
+    }
+
+    public long getAnimationStepDelay() {
+        return animationStepDelay;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public long getMaxAnimationDelay() {
+        return maxAnimationDelay;
     }
 
     @Override
@@ -160,11 +224,12 @@
         if (position > lastAnimatedPosition && animate) {
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.enter_bottom_to_top);
-            // Stagger: position 4 starts 400 ms after binding and, with the 1000 ms duration, ends
-            // at 1400 ms; the delay grows with position, so position 30 waits 3 s.
-            animation.setStartOffset(position * 100);
-
-            animation.setDuration(1000);
+            // Stagger: with the default timing, position 4 starts 400 ms after binding and, with
+            // the 1000 ms duration, ends at 1400 ms; unless a maximum delay is set, the delay grows
+            // with position, so position 30 waits 3 s.
+            animation.setStartOffset(startOffsetFor(position));
+
+            animation.setDuration(animationDuration);
             view.startAnimation(animation);
 
             lastAnimatedPosition = position;
@@ -173,6 +238,19 @@
         // A new handler is made on each bind and holds this holder, so the callback receives the
         // holder that was actually clicked.
         h.content.setOnClickListener(new ItemClickHandler(h, itemClickListener));
+    }
+
+    /**
+     * Start delay of the entry animation at the given position: the position times the step
+     * delay, held at the maximum delay when one is set.
+     */
+    private long startOffsetFor(int position) {
+        long offset = position * animationStepDelay;
+
+        if (maxAnimationDelay != NO_ANIMATION_DELAY_LIMIT && offset > maxAnimationDelay)
+            return maxAnimationDelay;
+
+        return offset;
     }
 
     public interface OnItemClickCallback {
